Cancelled, completed and closed orders show no buttons at all, so a user who wants the same items again has to find each product and add it by hand. These orders should offer the same 再次购买 action that awaiting-review orders already have. Orders awaiting shipment stay without buttons.

Today `bindOrderDetail` puts statuses 0, 20, 50 and 51 into one branch. That branch hides both `btnPrimary` and `btnSecondary` and only sets the status label. The secondary click handler calls `reBuy(orderDetail.getProducts())` only when `status == 40`. The rebuy path is already fully built: `reBuy` turns each product's sku id and quantity into a `SkuItem` and opens the fill-order screen. The gap is that finished orders never reach it, even though they are the most natural ones to reorder.

I split the shared branch. Status 20 (待发货) keeps hiding both buttons, because the order is still in progress. Statuses 0, 50 and 51 keep their existing labels, and they now show only the secondary button with the text 再次购买, with the primary button hidden. The secondary handler's rebuy condition widens to 40, 0, 50 or 51. I reuse the secondary button rather than the primary one so that rebuy keeps the same position it has for status 40. That way the status-10, 25 and 30 paths in both handlers are untouched, and the primary handler needs no change. The comments listing which statuses get buttons, and what the secondary button does, are updated so they stay true.

The handlers still read the status captured at bind time. On success `cancelOrder` hides both buttons, so a status-10 order cancelled in this screen shows no rebuy until the page is opened again. That matches how the existing buttons behave after local updates. An order with an empty product list would reach the fill-order screen with an empty list, which is the same as status 40 today. A test should pin down that status 20 still shows no buttons, and that statuses 0, 50 and 51 show only the secondary button labelled 再次购买, which launches the fill-order screen with one sku item per product.

Example: for an order with status 50 and two products with quantities 1 and 3, the screen currently shows "订单状态：交易完成" and no buttons. With the change it shows the same label plus 再次购买, and tapping it sends two sku items with counts 1 and 3. An order with status 20 still shows "订单状态：待发货" with both buttons gone.

@@ -171,17 +171,22 @@
         String statusStr = "";
 
         // Status codes handled: 0 cancelled, 10 awaiting payment, 20 awaiting shipment, 25 and 30
-        // awaiting receipt, 40 awaiting review, 50 completed, 51 closed. Statuses 0, 20, 50 and 51
-        // get no buttons.
-        if (status == 0 || status == 50 || status == 51 || status == 20) { //已取消 交易完成  不展示
-
+        // awaiting receipt, 40 awaiting review, 50 completed, 51 closed. Status 20 gets no buttons;
+        // statuses 0, 50 and 51 get only a 再次购买 button.
+        if (status == 20) { //待发货 不展示
+
+            statusStr = "订单状态：待发货";
             btnPrimary.setVisibility(View.GONE);
             btnSecondary.setVisibility(View.GONE);
 
-            if (status == 20) statusStr = "订单状态：待发货";
+        } else if (status == 0 || status == 50 || status == 51) { //已取消 交易完成 交易关闭 可再次购买
+
             if (status == 0) statusStr = "订单状态：已取消";
             if (status == 50) statusStr = "订单状态：交易完成";
             if (status == 51) statusStr = "订单状态：交易关闭";
+            btnSecondary.setText("再次购买");
+            btnPrimary.setVisibility(View.GONE);
+            btnSecondary.setVisibility(View.VISIBLE);
 
         } else if (status == 10) {
 
@@ -266,13 +271,13 @@
             @Override
             public void onClick(View v) {
 
-                // Secondary button: status 10 pays, 25 or 30 confirms receipt, and 40 buys the
-                // same items again.
+                // Secondary button: status 10 pays, 25 or 30 confirms receipt, and 40, 0, 50 or 51
+                // buys the same items again.
                 if (status == 10) {
                     payOrder(orderDetail.getOrder().getId());
                 } else if (status == 30 || status == 25) {
                     confirmReceipt(orderDetail.getOrder().getId());
-                } else if (status == 40) { //再次购买
+                } else if (status == 40 || status == 0 || status == 50 || status == 51) { //再次购买
                     reBuy(orderDetail.getProducts());
                 }
             }
